The polygon tool can be drawn, moved, selected and saved, but it cannot say anything about its own shape. There is no way to ask a polygon for its area, its perimeter or its centroid, or whether a given point lies inside it. Any code that wants these has to dig through the line children and know that the vertex being placed during creation is not the first point of any line. The polygon should answer these questions itself. While it is still being created, the answers should match the shape on screen, closing edge included.

Today the polygon stores its shape only as a ring of lines, and each vertex is the first child of one line. Every place that needs a vertex spells this out with the same cast, `(QFPoint2D) mChilds.get(i).mChilds.get(0)`. It appears in `createOK`, twice in the preview branches of `draw` and `drawOnFocus`, in `hit` and in `move`. There is no accessor for "vertex number i". There are also no geometric queries at all, although the class sits in a math package whose purpose is plain measurement. A user who draws a triangle cannot get its area or perimeter, and nothing can test whether a tap lands inside the enclosed region.

The creation state makes such queries hard to write from outside. While `lastPoint` is non-null, the newest vertex is only the second child of the newest line. It is not yet the first child of anything, so walking `mChilds` misses it. On screen, `draw` adds a preview edge from `lastPoint` back to the first vertex. The shape the user sees during creation is therefore the ring of line starts plus `lastPoint`, closed back to the start. Once `createOK` runs, the closing line is real, `lastPoint` is null, and the ring is just the line starts. Outside code would have to reproduce this two-state rule exactly, which is fragile.

I want one notion of the vertex ring inside the class, and the measurements built on top of it. I will add a vertex count and an indexed vertex getter. The count is `mChilds.size()`, plus one while `lastPoint` is set. The getter returns `lastPoint` for the extra index during creation and otherwise returns the first child of line i. This puts the rule in one place instead of leaving callers to rediscover it.

With that in place, the existing casts in `createOK`, `draw`, `drawOnFocus`, `hit` and `move` can use the getter. That is not cosmetic. The new measurements and the old drawing code must agree on what a vertex is. If one path uses the getter and the others keep their own copy of the cast, they can drift apart later.

These swaps do not change behaviour. `hit` and `move` keep their loop bound of `mChilds.size()`, and the getter returns `lastPoint` only at index `mChilds.size()`, so both still see exactly the line starts they see today. The preview branches ask for index 0, which is the first line's first child, as before. `createOK` does the same. `write` goes through `getChild`, and I leave it alone so the stored format is certainly untouched.

I considered making `hit` and `move` include `lastPoint` during creation, which would arguably be more correct. But nothing asks for that, and the factory drives creation through `lastPoint` directly, so I keep their current behaviour. I also considered computing the measurements from the lines themselves, summing each line's length for the perimeter. That fails during creation: the preview edge is not a line, so the perimeter would be one edge short of what the user sees. Walking the vertex ring with wrap-around gives the drawn outline in both states with no special case.

For the area I use the shoelace formula over the ring, accumulating in double. The signed area is half of the sum of `a.mx * b.my - b.mx * a.my` over consecutive pairs, wrapping the last vertex to the first. It is positive for a counterclockwise ring in model coordinates, where y points up, since drawing negates `my`. I expose both the signed value, which also tells the orientation, and its absolute value. For fewer than three vertices the area is 0.

The centroid uses the standard area-weighted formula. Each pair's cross product weights `(a.mx + b.mx)` and `(a.my + b.my)`, and the sums are divided by three times the doubled area. When the doubled area is zero, for example a flat ring of collinear points or a ring of fewer than three vertices, that division is meaningless. I fall back to the plain average of the vertices. With no vertices at all, which can only happen on a default-constructed polygon before `read`, I return the origin rather than divide by zero.

I return the centroid as an `android.graphics.PointF`, which needs one new import. I do not return a `QFPoint2D`, because that is a scene element with its own paint and probably other behaviour. A bare coordinate pair is what a caller wants for a label or a marker.

Containment uses even-odd ray casting. For each edge from vertex j to vertex i, the edge crosses the horizontal line through y when exactly one endpoint has `my > y`. If the crossing's x lies to the right of the query point, the inside flag flips. The division by `b.my - a.my` only happens when the two y values differ, so it cannot divide by zero. With fewer than three vertices the polygon contains nothing. Even-odd also gives a defined answer for self-intersecting rings, which the tool allows because nothing stops a user from crossing edges while tapping points.

There is one quirk of creation to check. The second constructor builds a line from a fresh point at (ex, ey) to `lastPoint`, also at (ex, ey). The factory then hands out `lastPoint` to be dragged, so the first two ring entries start at the same place. If the user never drags, they stay coincident and form a zero-length edge. That edge adds 0 to the perimeter and a cross product of 0 to the area and centroid sums, because identical points give `a.mx * a.my - a.mx * a.my`, and it cannot count as a ray crossing. So the duplicate is harmless. For the same reason a ring of just two vertices reports twice their distance as its perimeter. That matches the drawing, which shows the line plus the preview edge back over it.

Take a concrete example: a closed square read from a file with vertices (0,0), (2,0), (2,2), (0,2). Today the only way to get any measure of it is to walk the children by hand. After the change, the shoelace terms are 0, 4, 4 and 0, so the signed area is 8 / 2 = 4. The area is 4, the perimeter is 8, and the centroid is (1,1). The point (1,1) is inside and (3,1) is not. Listing the same corners clockwise gives a signed area of -4, with the same area, perimeter and centroid. During creation, with line starts (0,0), (2,0), (2,2) and `lastPoint` at (0,2), the vertex count is 4 and every figure matches the closed square. That is the shape the preview edge already draws.

A test should pin down that square in both states, counterclockwise and clockwise. It should check a triangle with a known centroid, such as (0,0), (3,0), (0,3) giving (1,1). It should cover a collinear ring, which must report area 0 and the vertex average as centroid. It should cover a point on the far side of a concave notch, which must be outside. It should also confirm that `hit` and `move` still affect only the line starts while `lastPoint` is set. The class header comment and the `lastPoint` doc gain a sentence on the vertex ring, so that they describe what the measurements cover.

@@ -4,13 +4,16 @@
  * line from lastPoint, and createOK closes the ring back to the first point and clears lastPoint.
  * While lastPoint is set the polygon is still being built, and drawing adds a preview edge back to
  * the first vertex. Saving stores only the vertices and the two colors, and reading relinks the
- * vertices in order.
+ * vertices in order. Area, perimeter, centroid and containment are measured over the vertex ring
+ * in order; while the polygon is being built that ring ends with lastPoint and closes through the
+ * preview edge, so the figures match what is drawn.
  */
 package com.qf.math.elem2D;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import zrc.io.ZrcIO;
@@ -18,9 +21,26 @@
 public class QFPolygon2D extends QFObject2D {
 	/**
 	 * Non-null only while the polygon is being created; it is the end of the newest line and the
-	 * start of the next one.
+	 * start of the next one. It counts as the last vertex of the ring until createOK.
 	 */
 	public QFPoint2D lastPoint = null;
+
+	/**
+	 * Number of vertices in the ring, including lastPoint while the polygon is being created.
+	 */
+	public int getVertexCount() {
+		return lastPoint != null ? mChilds.size() + 1 : mChilds.size();
+	}
+
+	/**
+	 * Vertex i of the ring in order. During creation the last index returns lastPoint, which is not
+	 * yet the first point of any line.
+	 */
+	public QFPoint2D getVertex(int i) {
+		if (lastPoint != null && i == mChilds.size())
+			return lastPoint;
+		return (QFPoint2D) mChilds.get(i).mChilds.get(0);
+	}
 
 	public QFPolygon2D() {
 		mPaint.setColor(Color.GRAY);
@@ -44,8 +64,7 @@
 	}
 
 	public void createOK() {
-		QFLine2D zLine = new QFLine2D(lastPoint, (QFPoint2D) mChilds.get(0)
-				.mChilds.get(0));
+		QFLine2D zLine = new QFLine2D(lastPoint, getVertex(0));
 		addChilds(zLine);
 		lastPoint = null;
 	}
@@ -54,7 +73,7 @@
 	public void draw(Canvas mCanvas, float units) {
 		// The preview edge closes the shape on screen before createOK adds the real closing line.
 		if (lastPoint != null) {
-			QFPoint2D zPoint = (QFPoint2D) mChilds.get(0).mChilds.get(0);
+			QFPoint2D zPoint = getVertex(0);
 			mCanvas.drawLine(lastPoint.mx * units, -lastPoint.my * units,
 					zPoint.mx * units, -zPoint.my * units, mPaint);
 			super.draw(mCanvas, units);
@@ -67,7 +86,7 @@
 	@Override
 	public void drawOnFocus(Canvas mCanvas, float units) {
 		if (lastPoint != null) {
-			QFPoint2D zPoint = (QFPoint2D) mChilds.get(0).mChilds.get(0);
+			QFPoint2D zPoint = getVertex(0);
 			mCanvas.drawLine(lastPoint.mx * units, -lastPoint.my * units,
 					zPoint.mx * units, -zPoint.my * units, mPaintFocus);
 			super.drawOnFocus(mCanvas, units);
@@ -80,7 +99,7 @@
 	@Override
 	public void hit(RectF rect, QFObject2D focus) {
 		for (int i = 0; i < mChilds.size(); i++) {
-			QFPoint2D zPoint = (QFPoint2D) mChilds.get(i).mChilds.get(0);
+			QFPoint2D zPoint = getVertex(i);
 			if (!zPoint.inRect(rect))
 				return;
 		}
@@ -92,12 +111,95 @@
 		// Writes mx, my directly instead of calling the point's move, so no magnet snapping
 		// applies when the whole polygon is dragged.
 		for (int i = 0; i < mChilds.size(); i++) {
-			QFPoint2D zPoint = (QFPoint2D) mChilds.get(i).mChilds.get(0);
+			QFPoint2D zPoint = getVertex(i);
 			zPoint.mx += dx;
 			zPoint.my += dy;
 		}
 	}
 
+
+	/**
+	 * Length of the closed outline, the preview edge included while the polygon is being created.
+	 */
+	public float getPerimeter() {
+		int n = getVertexCount();
+		if (n < 2)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			QFPoint2D a = getVertex(i);
+			QFPoint2D b = getVertex((i + 1) % n);
+			sum += Math.hypot(b.mx - a.mx, b.my - a.my);
+		}
+		return (float) sum;
+	}
+
+	/**
+	 * Shoelace area of the ring: positive when the vertices run counterclockwise with y pointing
+	 * up, negative when they run clockwise, 0 for fewer than three vertices.
+	 */
+	public float getSignedArea() {
+		int n = getVertexCount();
+		if (n < 3)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			QFPoint2D a = getVertex(i);
+			QFPoint2D b = getVertex((i + 1) % n);
+			sum += (double) a.mx * b.my - (double) b.mx * a.my;
+		}
+		return (float) (sum / 2);
+	}
+
+	public float getArea() {
+		return Math.abs(getSignedArea());
+	}
+
+	/**
+	 * Area centroid of the ring. A ring with no area (collinear or fewer than three vertices) gives
+	 * the average of its vertices instead.
+	 */
+	public PointF getCentroid() {
+		int n = getVertexCount();
+		if (n == 0)
+			return new PointF(0, 0);
+		double cx = 0, cy = 0, twiceArea = 0;
+		for (int i = 0; i < n; i++) {
+			QFPoint2D a = getVertex(i);
+			QFPoint2D b = getVertex((i + 1) % n);
+			double cross = (double) a.mx * b.my - (double) b.mx * a.my;
+			twiceArea += cross;
+			cx += (a.mx + b.mx) * cross;
+			cy += (a.my + b.my) * cross;
+		}
+		if (n >= 3 && twiceArea != 0)
+			return new PointF((float) (cx / (3 * twiceArea)),
+					(float) (cy / (3 * twiceArea)));
+		double sx = 0, sy = 0;
+		for (int i = 0; i < n; i++) {
+			sx += getVertex(i).mx;
+			sy += getVertex(i).my;
+		}
+		return new PointF((float) (sx / n), (float) (sy / n));
+	}
+
+	/**
+	 * Even-odd test of whether (x, y) lies inside the ring.
+	 */
+	public boolean contains(float x, float y) {
+		int n = getVertexCount();
+		if (n < 3)
+			return false;
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			QFPoint2D a = getVertex(i);
+			QFPoint2D b = getVertex(j);
+			if ((a.my > y) != (b.my > y)
+					&& x < (b.mx - a.mx) * (y - a.my) / (b.my - a.my) + a.mx)
+				inside = !inside;
+		}
+		return inside;
+	}
 
 	@Override
 	public void write(ZrcIO.ZrcFileWriter output) {
